A looping RawAnimationDrawable only plays its first round correctly. When playback wraps from the last frame to the first, the last frame is never released and keeps its old state. From the second round on, the frame before it is cut short, and bitmaps are dropped without being recycled. Stopping can also recycle the picture the view is still drawing, which makes the next draw throw. Restarting while the list is still loading can mix frames from both loads. Every round should keep its durations, stopping should leave the current picture drawable, and a restart should play only its own frames.

All three faults come from frame state that outlives its use or is thrown away too early. A frame is an AnimFrame holding raw bytes, a duration, a drawable and the isReady flag. The flag lets the timeout of the shown frame and the background decode of the next one meet: whichever finishes second advances playback. That only works if every frame starts its turn with the flag down, and clear is what puts it down, together with recycling the bitmap.

At present animateRawManually decides what to release from the frame number. For any number other than 0 it clears the frame at frameNumber-1. For 0 it takes the other branch, which decodes the frame and clears nothing. That is right when a run opens, because nothing came before. It is wrong when a loop wraps, because the last frame of the list has just left the screen and nobody clears it.

Take three frames of 100 ms each. In round one, frame 1 clears frame 0 and frame 2 clears frame 1. Then frame 0 comes up again and frame 2 keeps both its bitmap and a raised isReady. In round two, frame 1 is shown and frame 2 is decoded ahead. The decode finds the flag already up, takes that to mean the 100 ms are over, and advances at once. So frame 1 stays up for about as long as one decode takes instead of 100 ms, and the same happens in every later round.

The wrap wastes memory and time as well. Frame 0 has already been decoded ahead by the loading thread when its turn comes, yet the branch for number 0 decodes it a second time on the thread that drives the view, and overwrites the first drawable without recycling it. Frame 2's old bitmap is overwritten the same way at its next decode. That makes two bitmaps per round left to the garbage collector, in a class whose point is to hold few of them.

The number is the wrong thing to ask, so I want to remember which frame is actually on screen. A field, shownFrame, holds it. When a new frame comes up, it is set as background first, then the remembered frame is cleared, then the field moves on. In the example, frame 0 at the start of round two finds frame 2 in the field and clears it, so frame 2 enters round two with its flag down and frame 1 gets its full 100 ms.

I could instead compute the predecessor with wrap-around, treating the last index as the one before 0. That cannot tell the opening of a run from the start of a later round without more state, and it would give clearFrames nothing to work with. The field answers both questions with one reference.

The decode decision changes along with it. A frame is decoded on the spot only when it has no drawable yet, which in normal playback is the frame that opens a run. On a wrap, frame 0 arrives with the drawable the loading thread made, and that one is used. Its resources then come from the loading thread's decode rather than from the view's context, exactly as for the frames after it, so I expect no visible difference.

Stopping is the second fault. clearFrames calls clear on every frame flagged ready, and from frame 1 onward the frame on screen is normally one of them. Its bitmap is recycled while the view still has it as background, and Android throws when a recycled bitmap is drawn. Stopping the three-frame animation on frame 1 therefore sets a trap for the next redraw. With shownFrame known, clearFrames clears every frame except that one and then forgets it. An undecoded frame has no drawable, so calling clear on it does no harm and the isReady test is no longer needed there.

I considered setting the view's background to null on stop, which would allow recycling everything. It would also blank the view, and a one-shot animation would lose its final picture at the moment it completes. Leaving a single bitmap to the garbage collector costs less than changing what the user sees. The loading hint on the login screen starts its animation without a listener and simply calls stop, so it gets the safe behaviour without any change.

The third fault is in load. The parse adds each frame straight to animFrames as it reads it, without holding the monitor, and checks only at the end whether it is still wanted. If playback stops midway, the thread that is already parsing goes on adding to the list after it has been emptied. Suppose the first load has read only frame 0 of three when stop and start follow each other. The old load can still add frames 1 and 2, the new one adds 0, 1 and 2, and the run may play five frames, starting with the wrong one.

So the parse gathers its frames in a list of its own and hands them over in one step at the end. The check for a stopped or restarted run, the hand-over and the setting of isLoaded happen under one hold of the animFrames monitor. clearFrames takes the same monitor, so it either runs first, and the overtaken load sees that it is no longer current, or it runs afterwards and empties what was handed over. A parse error still leaves the frames read so far playable, since the hand-over comes after the catch blocks.

A looping list with a single frame needs its own answer. Its next frame is itself, so decoding ahead would replace the drawable of the frame on screen, and showing it again would clear the very frame just set as background. There is nothing to advance to, so animateRawManually returns once the picture is up, before any timeout is scheduled. A one-shot list with one frame has no next index equal to its own and must go on to its timeout, so that its listener is still told.

Some things deserve care. The background has to be replaced before the old frame is cleared, since clear recycles at once. The old frame must also be cleared before the next decode is queued, because with two frames the one just replaced is also the next to be decoded. Both orders follow from doing the release right after the background is set, with the monitor held throughout. The class comment and the one in clear should state the rule about the frame on screen, as stop no longer recycles everything.

A test should loop three frames for at least two rounds and check that each stays up for its duration in round two, and that the last frame's bitmap is recycled once frame 0 has replaced it. It should stop on frame 1 and check that the background's bitmap is not recycled while one decoded ahead is. It should also stop and start during a slow parse and count three frames, and run a one-frame list both looping and one-shot, where only the one-shot run calls onComplete.

@@ -4,8 +4,9 @@
  * the list into AnimFrame records holding bytes and durations. Frame 0 is then shown on the
  * starting thread. Each shown frame schedules its own timeout on the main handler and, in
  * parallel, the decode of the next frame on the loading thread. The isReady flag lets whichever of
- * the two finishes second advance playback. stop cancels both queues, recycles bitmaps and ends
- * the thread.
+ * the two finishes second advance playback. A frame's bitmap is recycled once the next frame has
+ * taken its place on screen. stop cancels both queues, recycles every bitmap except the one still
+ * on screen, and ends the thread.
  */
 package com.obletec.sdk.migureader.utils;
 
@@ -57,6 +58,13 @@
 	 */
 	private ArrayList<AnimFrame> animFrames;
 
+	/**
+	 * The frame whose drawable was last set as the target's background, or null before the first
+	 * one of a run. Guarded by the monitor of animFrames. Its bitmap may still be drawn, so it is
+	 * recycled only after another frame has replaced it.
+	 */
+	private AnimFrame shownFrame;
+
 	public RawAnimationDrawable(int resourceId, boolean oneshot) {
 		this.oneshot = oneshot;
 		this.running = false;
@@ -130,11 +138,14 @@
 		synchronized (animFrames) {
 			for (int i = 0; i < animFrames.size(); i++) {
 				AnimFrame frame = animFrames.get(i);
-				// Only frames flagged ready have clear called on them before the list is emptied.
-				if (frame.isReady)
+				// The frame on screen keeps its bitmap, because the view goes on drawing it after
+				// stop; the garbage collector takes it once the view has let go of it. All other
+				// frames are recycled here.
+				if (frame != shownFrame)
 					frame.clear();
 			}
 
+			shownFrame = null;
 			animFrames.clear();
 			isLoaded = false;
 		}
@@ -148,6 +159,10 @@
 
 			@Override
 			public void run() {
+				// Collected apart from animFrames, so that a load which stop has overtaken leaves
+				// nothing behind in the list of the next run.
+				ArrayList<AnimFrame> loadedFrames = new ArrayList<AnimFrame>();
+
 				XmlResourceParser parser = ApplicationUtil.getApplication().getResources()
 						.getXml(resId);
 				try {
@@ -179,7 +194,7 @@
 								frame.bytes = bytes;
 								frame.duration = duration;
 
-								animFrames.add(frame);
+								loadedFrames.add(frame);
 							}
 						}
 					}
@@ -191,10 +206,15 @@
 
 				// isLoaded is set even after a parse error, so playback uses whatever frames were
 				// read, unless playback was stopped or restarted meanwhile.
-				if (!running || ownHandler != loadingHandler)
-					return;
-
-				isLoaded = true;
+				synchronized (animFrames) {
+					// The check and the hand-over share one hold of the monitor, so clearFrames
+					// runs either before both or after both.
+					if (!running || ownHandler != loadingHandler)
+						return;
+
+					animFrames.addAll(loadedFrames);
+					isLoaded = true;
+				}
 
 				if (listener != null) {
 					mainHandler.post(new Runnable() {
@@ -230,16 +250,26 @@
 				return;
 
 			final AnimFrame thisFrame = getFrameAt(frameNumber);
-			// Frame 0 is decoded synchronously on this thread. For any later frame, the previous
-			// frame's bitmap is recycled as the new one replaces it.
-			if (frameNumber == 0)
+			// Only the frame that opens a run arrives here undecoded and is decoded synchronously
+			// on this thread. Every later one, frame 0 of a new round included, has been decoded
+			// ahead by the loading thread.
+			if (thisFrame.drawable == null)
 				thisFrame.initDrawable(imageView.getContext().getResources());
-			else {
-				AnimFrame lastFrame = getFrameAt(frameNumber-1);
-				lastFrame.clear();
-			}
-			
+
 			imageView.setBackgroundDrawable(thisFrame.drawable);
+
+			// The replaced frame is off screen now, so its bitmap can be recycled. This also covers
+			// the last frame when playback wraps to frame 0, and it has to happen before the next
+			// decode is queued, because that may be for the same frame.
+			if (shownFrame != null)
+				shownFrame.clear();
+			shownFrame = thisFrame;
+
+			// A looping list with a single frame has nothing to advance to: the frame stays up
+			// until stop, and decoding it again would only replace the drawable on screen.
+			if (nextFrameIndex(frameNumber) == frameNumber)
+				return;
+
 			mainHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -332,8 +362,9 @@
 		}
 
 		public void clear() {
-			// The bitmap is recycled immediately, so it must no longer be on screen. isReady is
-			// reset so the timeout and decode handshake starts fresh for the next cycle.
+			// The bitmap is recycled immediately, so the frame must no longer be on screen; a view
+			// that draws a recycled bitmap throws. isReady is reset so that the timeout and decode
+			// handshake starts fresh for the next cycle.
 			if (this.drawable != null) {
 				((BitmapDrawable) drawable).getBitmap().recycle();
 				this.drawable = null;
